The messages page's search is covered by a single query, "friendc", and FriendC's dialog is already on the first loaded page. The check would still pass if the page only filtered the rows it already holds instead of asking the backend. The comment says the search runs only after a 500 ms wait, but nothing checks that it does not run earlier. A query that matches nothing is never tried. I want cases that pin down these three behaviours: the search reaches dialogs beyond the loaded page, it waits for typing to pause, and a query with no match leaves an empty list.

Today the first test does a lot: it signs up Ann and eleven friends and has a second client signed in as Ann write one message to each friend. It then checks paging, runs one search, refreshes and opens a chat. The search part makes the search view non-iconified, sets the query "friendc", idles the main looper for 500 ms and waits until the rows equal exactly "FriendC List: Hi FriendC". That proves a case-insensitive search narrows the list to one dialog, but the proof is weaker than it looks.

The first weakness is about where the match comes from. By the time the search runs, the test has scrolled to position 9, so all eleven dialogs are loaded, FriendC among them. Even without scrolling, FriendC is in the first page of ten, because only FriendA falls off it. A page that simply filtered its adapter in memory would pass this check as well as one that sends the query to the backend. A search is only worth much if it finds dialogs the user has not scrolled to, and nothing checks that.

The second weakness is the timing. The comment "the search runs only after the 500 ms wait" is a claim the test never tests. The test idles exactly 500 ms and then waits for the result. A page that searched on every keystroke, with no pause, would pass the same way. The only thing that would break it is a wait longer than 500 ms.

The third weakness is the no-match case. Nothing shows what the list holds when the query matches no dialog. The natural expectation is an empty adapter. Leftover rows from before the search would be a real bug: the user would see conversations that have nothing to do with what they typed.

I plan to add two test methods, not to stretch the first one further. One test per behaviour keeps failures readable. The first test is already long, and piling on more phases would make a failure there hard to place. The new tests need the same setup, though: Ann, a few friends, one message from Ann to each. Copying the eleven-line setup twice more is poor, so I lift it into a helper that takes the number of friends and a surname.

The helper keeps the original order of calls. Friends are signed up after Ann, then Ann's token is stored, then the second client sends "Hi " plus the friend's name through a dialog opened with ChatParty.openDialog. Each client it creates goes into mParties so tearDown still closes it. The first test relies on the token being Ann's when openDialog runs, so the helper stores the token before that loop exactly as today. It also stores it once more at the end, so a caller that goes straight to openPage loads as Ann. That second store is harmless for the first test. That test still signs up Silent afterwards and stores Ann's token again itself, and its comment about that stays true. The helper returns Ann's ProfileEntity, because the first test needs her session after the Silent sign-up.

A second, smaller helper wraps the search gesture. It makes the view non-iconified, sets the query without submitting it, and idles the main looper for 500 ms. The first test's four search lines become one call, and its comment shrinks to the part that is specific there, that the lowercase query still finds FriendC. The 500 ms remark moves to the helper's doc, where it stays true. The debounce test cannot use the helper for its first query, because it needs to stop part way through the wait, so it inlines those steps for that one query.

The deep-search test uses eleven friends with the surname "Deep". After openPage the list has ten rows, and I assert that "FriendA Deep: Hi FriendA" is not among them. That pins the starting state: FriendA is the oldest of eleven and sits outside the first page of ten. Then it searches "frienda" and waits until the rows equal exactly that one string. With the present lines, nothing in the suite would fail if the page filtered locally. With the new test, a local filter would leave the list empty and the wait would never be met. The assertFalse call needs one new static import next to assertEquals.

The debounce test uses three friends with the surname "Pause". With three dialogs written C last, the first page should read "FriendC Pause: Hi FriendC", "FriendB Pause: Hi FriendB", "FriendA Pause: Hi FriendA", newest first, the same order the first test shows with FriendK at index 0. I assert that full list once so the later checks have a known baseline. Then I type "friendb" and idle only 300 ms, and the rows must still be those three. Then I idle the remaining 200 ms, which adds up to the 500 ms the page waits for, and wait for the list to become exactly "FriendB Pause: Hi FriendB".

I do not type a second query inside the first wait. I considered typing "friendb", then "friendc" before 500 ms pass, and expecting only FriendC. That depends on whether the page restarts its timer on each keystroke or lets earlier timers fire. If they fire, two requests race, and the FriendC wait could see FriendB's reply arrive last. Splitting one wait into 300 and 200 ms checks the "not before" and the "by then" halves without relying on details the page does not promise.

The same test then searches "nobody", which matches no dialog name, and waits until rows() is empty. rows() reads the adapter's item count, so an empty adapter gives an empty list. Stale rows would keep the wait from being met. Finally it calls onRefresh and waits for three rows again. The first test already establishes that a refresh brings back the first page, so this is a safe way to leave search, and it also checks that an empty result does not leave the page stuck.

One edge worth keeping in mind is that rows() skips positions without a holder or title view. With three or eleven rows on a 4000 px layout, every loaded row is laid out, so the counts are real. Each test uses its own surname, as the existing ones do with "List" and "Live", so names never collide across tests. The search queries match on the first name alone, so a lowercase "frienda" or "friendb" matches only Ann's one dialog with that friend.

Finally, the header comment lists the test's helpers, so it gets a sentence for the two new ones. The first test's setup comment about A to K in order, with FriendK newest, moves into the helper's doc as a general statement about the last friend. A short comment stays in the test so the FriendK assertion still reads on its own.

@@ -2,8 +2,10 @@
  * Hosts MessagesTabFragment in a PageHost and drives it against a backend with a chat server,
  * where ChatParty clients act as users sending messages. openPage starts the app, shows the page,
  * connects the app's socket and waits for the first refresh to finish. rows reads each laid-out
- * row as "name: last message". Every ChatParty a test creates goes into mParties, so tearDown
- * closes them after destroying the host.
+ * row as "name: last message". annWritingTo signs Ann up with friends she has each written to
+ * once, and search types a query into the page's search view and lets its 500 ms wait pass.
+ * Every ChatParty a test creates goes into mParties, so tearDown closes them after destroying
+ * the host.
  */
 package brabevel.social.ui.home.messages;
 
@@ -36,6 +38,7 @@
 
 import static brabevel.social.testsupport.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,32 @@
         SocketIOManager.getInstance(mHost.get()).connect();
         mPage.setUserVisibleHint(true);
         waitUntil(() -> !mPage.srlSwipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Signs up Ann and {@code count} friends, FriendA onwards, and has a second client signed in
+     * as Ann write "Hi" and the friend's name to each of them in order, so the last friend's
+     * dialog is the newest. Ann's token is stored last, so the page loads as her.
+     */
+    private ProfileEntity annWritingTo(int count, String surname) throws Exception {
+        ProfileEntity ann = TestAccounts.signUp("Ann", surname);
+        List<ProfileEntity> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) friends.add(TestAccounts.signUp("Friend" + (char) ('A' + i), surname));
+        StorageUtil.storeAccessToken(ann.getSession());
+        ChatParty annElsewhere = new ChatParty(ann);
+        mParties.add(annElsewhere);
+        for (ProfileEntity friend : friends) {
+            annElsewhere.send(ChatParty.openDialog(friend.getId()), "Hi " + friend.getName());
+        }
+        StorageUtil.storeAccessToken(ann.getSession());
+        return ann;
+    }
+
+    /** Types a query into the page's search view; the search runs only after the 500 ms wait. */
+    private void search(String query) {
+        mPage.svSearchMessages.setIconified(false);
+        mPage.svSearchMessages.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Each row's name and last message, top to bottom. */
@@ -89,17 +118,8 @@
 
     @Test
     public void page_listsDialogsPagesSearchesRefreshesAndOpensAChat() throws Exception {
-        ProfileEntity ann = TestAccounts.signUp("Ann", "List");
-        List<ProfileEntity> friends = new ArrayList<>();
-        for (int i = 0; i < 11; i++) friends.add(TestAccounts.signUp("Friend" + (char) ('A' + i), "List"));
-        StorageUtil.storeAccessToken(ann.getSession());
-        // A second client signed in as Ann writes one message to each friend, A to K in order, so
-        // FriendK's dialog is the newest.
-        ChatParty annElsewhere = new ChatParty(ann);
-        mParties.add(annElsewhere);
-        for (ProfileEntity friend : friends) {
-            annElsewhere.send(ChatParty.openDialog(friend.getId()), "Hi " + friend.getName());
-        }
+        // Ann writes to FriendA to FriendK in order, so FriendK's dialog is the newest.
+        ProfileEntity ann = annWritingTo(11, "List");
         // A dialog nobody wrote in is not listed.
         ChatParty.openDialog(TestAccounts.signUp("Silent", "List").getId());
         // Stored again after the Silent sign-up, so the page loads as Ann.
@@ -114,10 +134,8 @@
         waitUntil(() -> rows().size() == 11);
         assertEquals("FriendA List: Hi FriendA", rows().get(10));
 
-        mPage.svSearchMessages.setIconified(false);
-        // The lowercase query still finds FriendC, and the search runs only after the 500 ms wait.
-        mPage.svSearchMessages.setQuery("friendc", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The lowercase query still finds FriendC.
+        search("friendc");
         waitUntil(() -> rows().equals(Arrays.asList("FriendC List: Hi FriendC")));
         // A refresh brings back the first page of ten dialogs.
         mPage.onRefresh();
@@ -154,4 +172,38 @@
         waitUntil(() -> rows().size() == 2);
         assertEquals(Arrays.asList("Cid Live: New here", "Bea Live: Still there?"), rows());
     }
+
+    @Test
+    public void search_findsADialogBeyondTheLoadedPage() throws Exception {
+        annWritingTo(11, "Deep");
+
+        openPage();
+        // FriendA's dialog is the eleventh, so it is not among the ten rows loaded so far.
+        assertEquals(10, rows().size());
+        assertFalse(rows().contains("FriendA Deep: Hi FriendA"));
+        search("frienda");
+        waitUntil(() -> rows().equals(Arrays.asList("FriendA Deep: Hi FriendA")));
+    }
+
+    @Test
+    public void search_waitsForTypingToPauseAndEmptiesTheListWithoutAMatch() throws Exception {
+        annWritingTo(3, "Pause");
+
+        openPage();
+        assertEquals(Arrays.asList("FriendC Pause: Hi FriendC", "FriendB Pause: Hi FriendB",
+                "FriendA Pause: Hi FriendA"), rows());
+        mPage.svSearchMessages.setIconified(false);
+        mPage.svSearchMessages.setQuery("friendb", false);
+        // 300 ms into the wait nothing has been searched, so every dialog is still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, rows().size());
+        // Once the full 500 ms have passed, the search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> rows().equals(Arrays.asList("FriendB Pause: Hi FriendB")));
+        // A query nobody matches empties the list, and a refresh brings every dialog back.
+        search("nobody");
+        waitUntil(() -> rows().isEmpty());
+        mPage.onRefresh();
+        waitUntil(() -> rows().size() == 3);
+    }
 }
